The token storage can hand out wrong tokens when several threads use it at once. A first call to `getAccessToken` can return an empty string although a token is stored. A token read while `clear` runs can stay cached after the stored one is gone. Two overlapping saves can leave memory and preferences holding different tokens. Make reads, saves and clears consistent with each other. A first read of either token may fix both as they stand at that moment, and reads after `clear` need not consult preferences again. Method signatures, preference keys and the empty-string and null results for missing tokens stay.

The storage spreads its cached state over four volatile fields: a value and a "cached" flag for each token. Each field is safe to read on its own, but the methods make decisions from two of them in sequence, and nothing keeps the two consistent between the reads. On top of that, `setAccessAndRefreshToken` and `clear` take the lock only for the fields and touch preferences after releasing it. Those two gaps cause all the problems in the task.

The clearest fault is in `getAccessToken`. It reads `internalAccessToken` first, and only if that is null does it look at `accessTokenCached`. If the flag is already true, it goes to the outer else branch and returns `""` without looking at the value again. That is correct for a token known to be missing, but wrong if another thread finished loading between the two reads.

Take preferences that hold "abc" as the access token and an instance that has not loaded anything. Thread A reads `internalAccessToken` and gets null. Thread B then runs the whole getter, stores "abc", sets `accessTokenCached` to true and returns "abc". Thread A now checks the flag, finds it true and returns `""`. The caller on thread A is told there is no access token although one has been stored all along, and would probably send a request that fails or start a new login.

`clear` has a different problem when nothing has been loaded yet. It sets both values to null under the lock, releases it, and only then removes the keys. With "abc" stored, another thread can call `getAccessToken` in that gap, find the flag false, read "abc" and cache it with the flag set to true. `clear` then removes the keys, but the cache keeps "abc", and this instance returns it from then on until something sets or clears the tokens again. For a logout, that is the worst possible result.

Saving has the same gap. Suppose thread X saves "a1" and "r1" while thread Y saves "a2" and "r2". X fills the cache, Y fills the cache, Y calls `apply`, and then X calls `apply`. Memory now holds "a2" while preferences hold "a1". Everything looks right until the process restarts, when the older pair comes back. If the server has already replaced "r1", the user is probably logged out for no visible reason.

I could repair `getAccessToken` alone by reading the value again in the else branch, or by checking the flag first as `getRefreshToken` does. That would fix the empty string but leave four fields that every writer has to keep in step, and it would do nothing for `clear` or for overlapping saves. I prefer to remove the flags altogether. One volatile reference to an immutable `TokenPair` can express everything: null means nothing is known yet, and a pair with null members means the tokens are known to be missing.

With that, both getters go through one private function, `currentTokens`. It returns the cached pair if there is one; otherwise it takes the lock, checks the reference again and reads both keys. In the first example, thread A sees null in `cachedTokens`, waits for the lock while B loads, finds B's pair on the second check and returns "abc". No path is left that treats "someone else just loaded it" as "there is no token". `getAccessToken` still turns a null member into `""`, and `getRefreshToken` still passes the null through.

For the writers, I hold the lock over the whole method, so the cache and the preferences change as one step with respect to other writers and to a first load. `@Synchronized` on a member function locks the same instance as `synchronized(this)`, so it works together with the block in `currentTokens`. The lock is not held for a disk write in either method, because `apply` updates the in-memory preferences and leaves the file write to the background. In the save example, Y cannot start until X has called `apply`, so memory and preferences both end with "a2" and "r2".

In `clear`, the cache must become `TokenPair(null, null)` and not a null reference. A null reference would mean "not loaded" and send the next getter to preferences, or make it wait for the lock. With an empty pair in place before the keys are removed, a concurrent getter returns `""` or null at once. A getter that was already loading holds the lock, so `clear` waits for it and then overwrites the pair it cached.

Two effects are noticeable from outside. The first call to either getter now reads both keys, so if other code writes the refresh token key directly after the access token has been read, this instance does not pick it up. Likewise, after `clear` on an instance that has never loaded, the getters no longer look at preferences. Both cases only matter if something bypasses this class, which is probably not intended, and the old cache already ignored such writes once a token had been loaded. One limit remains: a caller that invokes the two getters one after the other can still have a save land between the calls, since the interface returns the tokens separately.

The explanatory comments have to follow. The file header describes per-token loading with a flag, and the comment in `clear` explains why the flags are left alone; both would be false. The notes on missing tokens above the getters still hold, as does the remark that a null refresh token removes its key.

A test should use a preferences fake whose `edit` can call back. On a fresh instance with "abc" stored, `clear` runs, and from inside `edit` another thread calls `getAccessToken`. Today that call returns "abc" and so does every later one, whereas it should return `""` both times. Plain cases should pin that missing tokens give `""` and null, that saving a null refresh token gives null back, and that a new instance reads what the previous one saved.

@@ -1,9 +1,8 @@
 /*
  * Keeps the access and refresh tokens in the default SharedPreferences and mirrors them in
- * volatile fields, so repeated reads skip preferences. Each getter loads its own value at most
- * once, using a flag checked twice around a lock on this instance. setAccessAndRefreshToken fills
- * both fields and flags, then queues the preferences write. clear empties the fields and removes
- * both keys.
+ * one volatile pair, so repeated reads skip preferences. The first read of either token loads both,
+ * with the pair checked twice around a lock on this instance. setAccessAndRefreshToken and clear
+ * replace the pair and queue the preferences change under that same lock.
  */
 package com.selvivex.oauth.storage
 
@@ -23,77 +22,52 @@
         const val KEY_REFRESH_TOKEN = "oauth_refresh_token"
     }
 
+    private class TokenPair(val accessToken: String?, val refreshToken: String?)
+
+    // Null until the tokens are first read, set or cleared. A null member of the pair means that
+    // the token is known to be missing.
     @Volatile
-    private var accessTokenCached: Boolean = false
-
-    @Volatile
-    private var refreshTokenCached: Boolean = false
-
-    @Volatile
-    private var internalAccessToken: String? = null
-
-    @Volatile
-    private var internalRefreshToken: String? = null
+    private var cachedTokens: TokenPair? = null
 
 
     /**
      * The cached value is returned first. Otherwise the token is loaded from preferences once, and
      * a missing token is given back as the empty string, never null.
      */
-    override fun getAccessToken(): String = internalAccessToken
-            ?: if (!accessTokenCached) {
-                synchronized(this) {
-                    // This check is repeated inside the lock so that two threads racing past the
-                    // outer check read preferences only once.
-                    if (!accessTokenCached) {
-                        val token: String? = getPreferences().getString(KEY_ACCESS_TOKEN, null)
-                        internalAccessToken = token
-                        accessTokenCached = true
-                    }
-                }
-                internalAccessToken ?: ""
-            } else
-                ""
+    override fun getAccessToken(): String = currentTokens().accessToken ?: ""
 
     /**
      * Unlike getAccessToken, this returns null when no refresh token is stored.
      */
-    override fun getRefreshToken(): String? =
-            if (!refreshTokenCached) {
-                synchronized(this) {
-                    if (!refreshTokenCached) {
-                        val token: String? = getPreferences().getString(KEY_REFRESH_TOKEN, null)
-                        internalRefreshToken = token
-                        refreshTokenCached = true
-                    }
-                }
-                internalRefreshToken
-            } else
-                internalRefreshToken
+    override fun getRefreshToken(): String? = currentTokens().refreshToken
 
+    @Synchronized
     override fun setAccessAndRefreshToken(accessToken: String, refreshToken: String?) {
-        // The cache is updated before the preferences edit, so getters return the new tokens even
-        // before apply finishes writing.
-        synchronized(this) {
-            internalAccessToken = accessToken
-            internalRefreshToken = refreshToken
-            accessTokenCached = true
-            refreshTokenCached = true
-        }
+        // The lock also covers the preferences edit, so overlapping calls cannot leave the cache
+        // and the preferences with different tokens.
+        cachedTokens = TokenPair(accessToken, refreshToken)
         // apply writes in the background. Passing a null refreshToken to putString removes that
         // key.
         getPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_REFRESH_TOKEN, refreshToken).apply()
     }
 
+    @Synchronized
     override fun clear() {
-        // The cached flags are left as they are, so getters that have already loaded return the
-        // empty string or null without reading preferences again.
-        synchronized(this) {
-            internalAccessToken = null
-            internalRefreshToken = null
-        }
+        // An empty pair, not null, so that getters do not go back to preferences and load the old
+        // tokens before the keys are removed.
+        cachedTokens = TokenPair(null, null)
         getPreferences().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply()
+    }
+
+    /**
+     * Returns the cached pair, or loads both tokens from preferences when nothing is cached yet.
+     */
+    private fun currentTokens(): TokenPair = cachedTokens ?: synchronized(this) {
+        // Another thread may have filled the cache while this one waited for the lock.
+        cachedTokens ?: getPreferences().let {
+            TokenPair(it.getString(KEY_ACCESS_TOKEN, null), it.getString(KEY_REFRESH_TOKEN, null))
+        }.also { cachedTokens = it }
     }
 
     /**
